The focus effect always blurs the area outside the circle with one fixed strength; the 100 is written into setFocusOnImage, and nothing can change it afterwards. A strength slider needs a way to set the strength before or after the focus is applied. A new strength should re-blur the image without stacking dialogs or letting an older, slower blur win. Values outside the range the blur accepts should be kept in range instead of crashing the background task. The published image should already hold the finished composite when it is handed out. The first blur's dialog and follow-up clicks should stay as they are.

Today setFocusOnImage sets isBlur and calls createBlurredImage(100). createBlurredImage turns that number into a radius by dividing by 10. It builds a local AsyncTask that calls fastblur on background in doInBackground, shows a ProgressDialog in onPreExecute, and starts the task. In onPostExecute it dismisses the dialog, stores a mutable copy as blurImage, invalidates, and publishes transBitmap to image.pureImage and MainView.originalImage. It then posts a delayed click on the editor's cancelBlur button and makes okBlur clickable. The task lives only in a local variable, so nothing else in the view can reach it.

That design fits exactly one blur per view. Three problems follow once the strength can change. First, the strength cannot be chosen: 100 is hard-wired and nothing stores it. Second, createBlurredImage trusts its argument. Its own comment says progress must be between 1 and 250, because ScriptIntrinsicBlur.setRadius only accepts radii above 0 and up to 25. A value of 400 gives a radius of 40.0, and setRadius throws inside doInBackground, which takes the app down. Third, a second call starts a second independent task with its own dialog. Both results reach onPostExecute, and whichever finishes last overwrites blurImage. Both also post the cancelBlur click, so a user dragging a slider could end up showing an older strength and trigger the editor's close-out several times.

There is a smaller flaw in how the result is published. The comment in onPostExecute admits that invalidate only schedules a draw, so transBitmap holds nothing yet when it is assigned to image.pureImage. It is filled only by the next onDraw. With one blur that gap is short. With re-blurs, the published bitmap would lag behind every new strength until the next draw.

The plan is to keep the strength as state on the view, with an upper bound, a lower bound and a default of 100, the value used today. A public setter will take a strength and clamp it to that range. Before setFocusOnImage it only records the value. In blur mode it starts a new blur at the clamped strength. It skips the work when the strength is unchanged and a blur for it is already shown or already running. A matching getter returns the current value so a slider can show it. setFocusOnImage passes the stored strength instead of the literal. A caller that never sets a strength therefore still gets createBlurredImage(100) and a radius of 10, the same as now.

createBlurredImage itself will clamp too, not just the setter. It is package-visible and its contract is the range in its comment, so guarding it closes the crash for any caller. With the clamp, 400 becomes 250 and a radius of 25.0, and 0 or a negative number becomes 1 and a radius of 0.1. A value already in range, such as 100, passes through untouched.

To stop older blurs from winning, the task moves from a local variable into a field. Before a new one starts, the old one gets cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for it, and both callbacks run on the UI thread, where the cancel also happens, so the check is consistent. I could instead let every task finish and compare a sequence number in onPostExecute. That still pays for full copies and a full publish for results that are thrown away, and the field gives me a handle I need anyway for the "already running" check in the setter. cancel(false) does not interrupt RenderScript, which cannot be stopped mid-forEach. The background work still finishes, but its bitmap goes to onCancelled. There I recycle it when it is non-null; a task cancelled while still queued delivers null.

The dialog needs care. onCancelled is posted later through the handler, while the new task's onPreExecute runs right away inside execute. If onCancelled dismissed waitingDialog, it could dismiss the new task's dialog. So the dialog is dismissed synchronously when the old task is cancelled, and onCancelled leaves it alone. Dismissal also goes through one helper that checks for null and for isShowing and then drops the reference, so no path dismisses a stale or missing dialog.

A modal dialog on every slider step would block the slider. So the dialog is shown only while blurImage is still null, when there is nothing blurred to show. Later re-blurs keep the previous blurImage on screen until the new one arrives. The existing condition at the top of onDraw already falls back to the shadow in blur mode only when blurImage is null, so that works as it stands. The same first-blur flag guards the delayed cancelBlur click and okBlur enabling. Only the first successful blur triggers them, so later strength changes do not close the editor's panel again. In today's single-blur flow the first blur is the only blur, so the dialog, the publish and the delayed click behave exactly as they do now.

For publishing, I pull the blur-mode compositing out of onDraw into a helper. It clears overlayCanvas, draws blurImage, cuts the circle with maskPaint, and draws background and then the overlay into transCanvas. onDraw calls it and then draws transBitmap, which gives the same pixels as today. onPostExecute calls it before invalidate and before publishing, so transBitmap already holds the composite when image.pureImage and MainView.originalImage are assigned. The comment about a later onDraw filling it becomes false and goes away. transBitmap stays the same object throughout, so the published reference never changes identity. Later draws keep updating it just as the existing comment in onDraw describes.

On memory: each blur produces the fastblur result and then a mutable copy of it. Today the intermediate result is simply dropped. I recycle it right after copying, and I recycle the previous blurImage once the new one is assigned. That is safe because blurImage is only ever drawn into overlayCanvas, a software canvas over overlayBitmap. The view's own canvas draws transBitmap, so no display list holds on to the old blur. blurCanvas is rebuilt on the new bitmap as before.

A few edge cases need checking. If the setter is called with the current strength while the blur is still being computed, blurTask is non-null, so nothing restarts. If a first blur is cancelled by a quick second request, blurImage is still null, so the second task counts as the first blur. It shows the dialog again and is the one that clicks cancelBlur. If setFocusOnImage is called twice, the second call now cancels the first instead of racing it. onPostExecute clears the field only when it still points at itself.

The header comment of the class is updated to describe the adjustable strength and the re-blur behaviour.

A test should pin down several things: the default of 100 reported by the getter; clamping of 0 to 1 and 400 to 250; that a strength set before setFocusOnImage is the one used; that a second strength cancels the pending task so only one onPostExecute runs; and that image.pureImage is the same transBitmap and is non-empty right after the blur completes. If the test harness allows it, a final check should confirm the delayed cancelBlur click fires only once after a re-blur.

@@ -4,8 +4,11 @@
  * blur is ready, the overlay is shadowBitmap. setFocusOnImage switches to blur mode:
  * createBlurredImage blurs the background with RenderScript on an AsyncTask, and onDraw then uses
  * the blurred copy as the overlay. That overlay is composited into transBitmap, which is published
- * to image.pureImage and MainView.originalImage. The context must be a MainEditorScreen, because
- * the task casts it to reach cancelBlur and okBlur.
+ * to image.pureImage and MainView.originalImage. The blur strength can be set with setBlurStrength,
+ * before or after setFocusOnImage; in blur mode a new strength blurs the background again, cancels
+ * any blur still running, and keeps the previous blur on screen until the new one is ready. The
+ * context must be a MainEditorScreen, because the first finished blur casts it to reach cancelBlur
+ * and okBlur.
  */
 package com.elrovik.face.change;
 
@@ -51,6 +54,17 @@
     boolean isBlur;
     ProgressDialog waitingDialog;
     MainView mainView;
+    /**
+     * Bounds of the blur strength. Divided by ten they give radii from 0.1 to 25, the range
+     * ScriptIntrinsicBlur accepts.
+     */
+    static final int MIN_BLUR_PROGRESS = 1;
+    static final int MAX_BLUR_PROGRESS = 250;
+    /** The strength used when none has been set; it gives a radius of 10. */
+    static final int DEFAULT_BLUR_PROGRESS = 100;
+    int blurProgress = DEFAULT_BLUR_PROGRESS;
+    /** The blur that is still running, or null when none is. */
+    AsyncTask<Float, Void, Bitmap> blurTask;
 
     public FocusView(Context context, Image image, MainView mainView)
     {
@@ -103,14 +117,23 @@
 	// onPostExecute publishes, so later draws keep updating what was published.
 	if (isBlur)
 	{
-	    overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-	    overlayCanvas.drawBitmap(blurImage, 0, 0, null);
-	    overlayCanvas.drawCircle(x, y, focusRadius * scaleFactor, maskPaint);
-	    transCanvas.drawBitmap(background, 0, 0, null);
-	    transCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+	    composeBlur();
 	    canvas.drawBitmap(transBitmap, 0, 0, null);
 	}
 
+    }
+
+    /**
+     * Rebuilds the blurred composite in transBitmap from blurImage, x, y and the current radius.
+     * blurImage must not be null.
+     */
+    void composeBlur()
+    {
+	overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	overlayCanvas.drawBitmap(blurImage, 0, 0, null);
+	overlayCanvas.drawCircle(x, y, focusRadius * scaleFactor, maskPaint);
+	transCanvas.drawBitmap(background, 0, 0, null);
+	transCanvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
     @Override
@@ -162,10 +185,18 @@
 
     void createBlurredImage(int progress)
     {
-	// Example: setFocusOnImage passes 100, which gives a radius of 10. ScriptIntrinsicBlur accepts
-	// radii above 0 and up to 25, so progress must be between 1 and 250.
-	final float radius = progress / 10.0f;
-	AsyncTask<Float, Void, Bitmap> task = new AsyncTask<Float, Void, Bitmap>()
+	// ScriptIntrinsicBlur accepts radii above 0 and up to 25, so progress is kept between
+	// MIN_BLUR_PROGRESS and MAX_BLUR_PROGRESS. Example: 100 gives a radius of 10, and 400 is
+	// treated as 250, which gives 25.
+	blurProgress = clampBlurProgress(progress);
+	final float radius = blurProgress / 10.0f;
+	// A blur still running for an older strength is cancelled, so only the latest request reaches
+	// onPostExecute.
+	cancelBlurTask();
+	// The first blur has nothing to show yet, so it waits behind a dialog. Later blurs keep the
+	// previous blurImage on screen until the new one replaces it.
+	final boolean firstBlur = blurImage == null;
+	blurTask = new AsyncTask<Float, Void, Bitmap>()
 	{
 
 	    @Override
@@ -176,23 +207,55 @@
 
 	    protected void onPreExecute()
 	    {
-		// onPreExecute and onPostExecute run on the UI thread, so the dialog and the view state
-		// can be touched there.
-		waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+		// onPreExecute, onPostExecute and onCancelled run on the UI thread, so the dialog and the
+		// view state can be touched there.
+		if (firstBlur)
+		{
+		    waitingDialog = ProgressDialog.show(getContext(), "wait", "Processing");
+		}
+	    }
+
+	    @Override
+	    protected void onCancelled(Bitmap result)
+	    {
+		// The result belongs to a strength that is no longer wanted. The dialog was already
+		// dismissed when this task was cancelled, so a newer task's dialog is left alone.
+		if (result != null)
+		{
+		    result.recycle();
+		}
 	    }
 
 	    protected void onPostExecute(Bitmap result)
 	    {
-		waitingDialog.dismiss();
+		if (blurTask == this)
+		{
+		    blurTask = null;
+		}
+		dismissWaitingDialog();
+		Bitmap previous = blurImage;
 		// A mutable copy is needed so a Canvas can wrap it.
 		blurImage = result.copy(Bitmap.Config.ARGB_8888, true);
 		blurCanvas = new Canvas(blurImage);
+		result.recycle();
+		// The old blur is only ever drawn into overlayCanvas, so it can be released here.
+		if (previous != null)
+		{
+		    previous.recycle();
+		}
+		// The composite is built right away, so transBitmap already holds the blur when it is
+		// published, rather than waiting for the next onDraw.
+		composeBlur();
 		invalidate();
-		// invalidate only schedules a draw, so at this point transBitmap is filled by a later
-		// onDraw.
 		image.pureImage = transBitmap;
 
 		MainView.originalImage = transBitmap;
+		// Only the first finished blur hands control back to the editor. Later strength changes
+		// just update the published image.
+		if (!firstBlur)
+		{
+		    return;
+		}
 		((MainEditorScreen) context).cancelBlur.postDelayed(new Runnable()
 		{
 
@@ -207,7 +270,7 @@
 		}, 1000);
 	    }
 	};
-	task.execute(radius);
+	blurTask.execute(radius);
 
     }
 
@@ -236,9 +299,69 @@
     void setFocusOnImage()
     {
 	// isBlur is set before the blur finishes, and onDraw keeps using the shadow overlay while
-	// blurImage is still null.
+	// blurImage is still null. The stored strength is used, which is DEFAULT_BLUR_PROGRESS unless
+	// setBlurStrength was called first.
 	isBlur = true;
-	createBlurredImage(100);
+	createBlurredImage(blurProgress);
+    }
+
+    /**
+     * Sets how strongly the area outside the focus circle is blurred, from MIN_BLUR_PROGRESS to
+     * MAX_BLUR_PROGRESS; values outside that range are clamped. Ten units give one pixel of blur
+     * radius. Before setFocusOnImage the value is only stored. In blur mode the background is blurred
+     * again, and the published image is updated when the new blur is ready.
+     */
+    public void setBlurStrength(int progress)
+    {
+	int clamped = clampBlurProgress(progress);
+	if (!isBlur)
+	{
+	    blurProgress = clamped;
+	    return;
+	}
+	// Nothing to do when this strength is already shown or already being computed.
+	if (clamped == blurProgress && (blurImage != null || blurTask != null))
+	{
+	    return;
+	}
+	createBlurredImage(clamped);
+    }
+
+    /** Returns the blur strength last set or requested, between MIN_BLUR_PROGRESS and MAX_BLUR_PROGRESS. */
+    public int getBlurStrength()
+    {
+	return blurProgress;
+    }
+
+    static int clampBlurProgress(int progress)
+    {
+	return Math.max(MIN_BLUR_PROGRESS, Math.min(MAX_BLUR_PROGRESS, progress));
+    }
+
+    /**
+     * Cancels the blur that is still running, if any, and dismisses its dialog at once, so that a
+     * dialog shown by the next blur is not dismissed by the cancelled one.
+     */
+    void cancelBlurTask()
+    {
+	if (blurTask != null)
+	{
+	    blurTask.cancel(false);
+	    blurTask = null;
+	}
+	dismissWaitingDialog();
+    }
+
+    void dismissWaitingDialog()
+    {
+	if (waitingDialog != null)
+	{
+	    if (waitingDialog.isShowing())
+	    {
+		waitingDialog.dismiss();
+	    }
+	    waitingDialog = null;
+	}
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
